A storescp_reg error on a whole study cannot be asked for its registered tasks: the lookup fails with a null pointer exception because such an error has no object. It should return the tasks registered for the study's objects that the last recovery calculation counted, so that someone deciding about surplus STUDYDIR references can see what still refers to them. Before any calculation, the answer should be an empty list.

The surplus must also be current. Today it survives a recalculation that finds matching references and a successful removal, so a further removal could take references that are not extra.

This class serves two kinds of error. With an object it stands for OBJECTFILE counters, and without one it stands for the STUDYDIR counter of a whole study. The study integrity check builds it with a null object, so the second kind is a normal case and not a misuse. The recovery calculation and the removal both treat it separately, but the task lookup does not.

findTasks fills a Properties instance with STUDY and OBJECT and hands it to collectTasks. For a study-level error the OBJECT value is m_object, which is null, and Properties.setProperty throws a NullPointerException for a null value. The comment above that call already says so. The method therefore never reaches collectTasks for a study, and whoever asks gets an unchecked exception where a list is promised.

The smallest cure would be to leave OBJECT out of the macros when it is null. I do not want that, because I would have to assume how collectTasks treats a macro that is not set. It might match nothing, match everything or fail in its own way. An invented placeholder value has the same problem. The form that is known to suit this class is a lookup with both a study and a real object, so I prefer to keep every call in that form.

The study-level error can in fact learn its objects. calcMethodForStudyDir walks the error list, picks the StorescpRegReferenceError entries of the same study that have an object, and sums their multiplicities. It passes each object on the way and keeps only the total. If it keeps the objects too, findTasks can run one ordinary lookup per object and join the results. That is also the useful answer for a person weighing the surplus: the tasks of the objects that account for the legitimate part of the counter.

So I move the walk into a helper that returns a map from object to number of references, and calcMethodForStudyDir adds up the values. The filter stays as it is: same class, same study, object not null. If one object occurs in two errors, its counts are added together under the one key, so the total is what the running sum gives today. A LinkedHashMap keeps the objects in the order of the error list, which makes the order of the looked-up tasks predictable.

Take a STUDYDIR counter of 5 and two objects with 1 and 2 storescp_reg references. The present loop arrives at 3 and the surplus becomes 2. With the map the entries are 1 and 2, the sum is 3 and the surplus is again 2. The comparison and the setting lookup that follow need no change. The difference shows in findTasks: for this study error it throws today, and afterwards it asks collectTasks once for each of the two objects.

The second weakness lies in m_numExtraReferences. After the constructor sets it to zero, it is assigned only when a surplus is found. The branch that reports a match returns 1 and leaves the field alone, so a value from an earlier calculation stays. The errorList parameter is documented as an updated list, which suggests that repeated calculation is at least meant to be possible.

Continue the example with the same error object and a list that now also holds a third object with 2 references. The object total is 5, the counts match and the method returns 1. The present code still holds a surplus of 2 from before, so removeReference would call removeN(2) and take away two references that are accounted for. If the calculation starts by setting the surplus to zero, removeReference stops at its guard and returns 2. Callers probably do not remove anything after a result of 1, but the field should not depend on that courtesy.

The same field outlives a removal. After removeN succeeds the surplus is gone, yet the number still stands, and a second call would ask for the same amount again. I set it to zero on success only. When removeN reports failure I leave it, so that the removal can be tried again with the right number. The return values keep their meaning: 0 for done, 2 for nothing changed.

The class is Serializable with a fixed serialVersionUID, so new state needs some thought. I make the map transient, which leaves the serialized form as it is. The price is that an error read back from a stream does not know its objects until the recovery method is calculated again. The map is also null before the first calculation, so both situations are one case in the lookup: a debug message that says the objects are not known yet, and an empty list.

I considered throwing in that case, but the method promises a list, and its only declared exception is IOException, which would misdescribe the situation. An empty list before any calculation is also harmless for removal, because the surplus is still zero then and removeReference does nothing. After reading back from a stream the surplus itself is kept while the objects are not, which is why the method comment states that a calculation has to come first.

Joining lists raises the question of duplicates. A task that concerns several objects of the study can come back from more than one lookup, so I add a task only if the joined list does not contain it yet. That relies on the equality of Task. If Task compares by identity and every lookup creates new instances, the same task could still appear twice; this has to be checked, but it would be a cosmetic flaw and would lose nothing. The object-level path returns the list from collectTasks untouched, with the same macros and the same debug text.

A few comments change along with the behaviour. The class description names only calcRecoveryMethod and removeReference as special for a study, and findTasks now belongs in that list. The constructor comment says that the surplus stays zero until a calculation finds one, which no longer tells the whole story once it can return to zero. The remark about return value 2 in removeReference should likewise mention a surplus that is already removed. The helper declares IOException and IMException as calcMethodForStudyDir does, because it makes the same calls.

Tests should pin down the study case first: objects with 1 and 2 references against a STUDYDIR count of 5 give a surplus of 2, and findTasks returns the tasks of both objects without an exception, while an error without a calculation gives an empty list. Next, a recalculation that matches must leave removeReference returning 2 without touching the reference. After a successful removal, a second call must do the same, while a failed one must keep the surplus. An object of another study in the list must influence neither the sum nor the tasks. Finally, an object-level error should give the same task list as before.

@@ -5,15 +5,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Class for reference errors with storescp_reg references. It behaves like
- * ReferenceError except for the calcRecoveryMethod() and removeReference(),
- * which are overridden in order to provide special behaviour for a STUDYDIR
- * reference.
+ * ReferenceError except for the calcRecoveryMethod(), findTasks() and
+ * removeReference(), which are overridden in order to provide special behaviour
+ * for a STUDYDIR reference. Such an error has no object of its own; it works on
+ * the objects of its study which have OBJECTFILE storescp_reg references.
  * 
  */
 public class StorescpRegReferenceError extends ReferenceError implements Serializable {
@@ -22,6 +26,11 @@
 	// number of STUDYDIR references without OBJECTFILE references to be removed
 	// (in case of storescp_reg references)
 	int m_numExtraReferences;
+
+	// number of OBJECTFILE storescp_reg references for each object of the study,
+	// as found by the last calcMethodForStudyDir; null if it has not run yet.
+	// Not serialized: it has to be calculated again from a current error list.
+	private transient Map<String, Integer> m_objectReferences;
 
 	/*******************************************************************************
 	 * Constructor.
@@ -44,8 +53,8 @@
 							// other, similar errors for the same study
 		}
 
-		// Stays zero until calcMethodForStudyDir finds a surplus; removeReference then removes
-		// nothing.
+		// Zero as long as no surplus is known: before calcMethodForStudyDir finds one, after it
+		// finds none, and after the surplus was removed. removeReference then removes nothing.
 		m_numExtraReferences = 0;
 	}
 
@@ -79,7 +88,8 @@
 	}
 
 	/*******************************************************************************
-	 * Calculates recovery method for STUDYDIR references.
+	 * Calculates recovery method for STUDYDIR references. The results of an
+	 * earlier calculation are replaced, also if no surplus is found this time.
 	 * 
 	 * @param errorList
 	 *            - updated list of errors
@@ -95,8 +105,55 @@
 																// reference
 																// in question
 
-		// Collect the numbers for every STUDYDIR recovery we have to do of this
-		// type
+		// The error list may have changed since an earlier calculation, so its
+		// surplus must not survive
+		m_numExtraReferences = 0;
+		m_objectReferences = collectObjectReferences(errorList);
+
+		// Example: objects with 1 and 2 storescp_reg references give 3.
+		for (Integer count : m_objectReferences.values()) {
+			objfileReferences += count.intValue();
+		}
+
+		// The STUDYDIR count may equal or be lower than the object total; only a surplus is
+		// repaired.
+		if (objfileReferences >= studydirReferences) {
+			DEBUG("Number of STUDYDIR and OBJECTFILE storescp_reg references matches: OK");
+			return 1;
+		} else {
+			// There are more STUDYDIR than OBJECTFILE references => try
+			// automatic recovery
+			m_numExtraReferences = studydirReferences - objfileReferences;
+
+			DEBUG("There are " + m_numExtraReferences
+					+ " STUDYDIR without OBJECTFILE storescp_reg references");
+
+			// one valid way to fix this error is to remove the extra
+			// storescp_reg counters from the STUDYDIR
+			m_validSettings.add("removeReference");
+
+			// get the recovery setting
+			m_settingName = m_reference.getConfigPrefix() + ".ExtraReference";
+			m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
+
+			m_recoveryMethod = m_settingValue;
+
+			return 0;
+		}
+	}
+
+	/*******************************************************************************
+	 * Collects the objects of this study with OBJECTFILE storescp_reg
+	 * references. Study-level errors of the same study are skipped.
+	 * 
+	 * @param errorList
+	 *            - updated list of errors
+	 * @return - number of references for each object, in the order of the list
+	 ******************************************************************************/
+
+	private Map<String, Integer> collectObjectReferences(ErrorList errorList)
+			throws IOException, IMException {
+		Map<String, Integer> references = new LinkedHashMap<String, Integer>();
 		Iterator<IntegrityError> i = errorList.iterator();
 		Object obj;
 		StorescpRegReferenceError errObj;
@@ -104,44 +161,19 @@
 			obj = i.next();
 			if (obj instanceof StorescpRegReferenceError) {
 				errObj = (StorescpRegReferenceError) obj;
-				// Study-level errors of the same study are skipped, so only OBJECTFILE counts are
-				// summed. Example: objects with 1 and 2 storescp_reg references give 3.
-				if (m_study.equals(errObj.m_study)) {
-
-					// Collect the objects of this study with storescp_reg
-					// reference
-					if (errObj.m_object != null) { // non-study level error
-						objfileReferences += errObj.m_reference.getMultiplicity();
+				if (m_study.equals(errObj.m_study) && errObj.m_object != null) {
+					int count = errObj.m_reference.getMultiplicity();
+
+					// several errors on one object add up
+					Integer known = references.get(errObj.m_object);
+					if (known != null) {
+						count += known.intValue();
 					}
+					references.put(errObj.m_object, Integer.valueOf(count));
 				}
 			}
 		}
-
-		// The STUDYDIR count may equal or be lower than the object total; only a surplus is
-		// repaired.
-		if (objfileReferences >= studydirReferences) {
-			DEBUG("Number of STUDYDIR and OBJECTFILE storescp_reg references matches: OK");
-			return 1;
-		} else {
-			// There are more STUDYDIR than OBJECTFILE references => try
-			// automatic recovery
-			m_numExtraReferences = studydirReferences - objfileReferences;
-
-			DEBUG("There are " + m_numExtraReferences
-					+ " STUDYDIR without OBJECTFILE storescp_reg references");
-
-			// one valid way to fix this error is to remove the extra
-			// storescp_reg counters from the STUDYDIR
-			m_validSettings.add("removeReference");
-
-			// get the recovery setting
-			m_settingName = m_reference.getConfigPrefix() + ".ExtraReference";
-			m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
-
-			m_recoveryMethod = m_settingValue;
-
-			return 0;
-		}
+		return references;
 	}
 
 	/*******************************************************************************
@@ -171,27 +203,69 @@
 	}
 
 	/*******************************************************************************
-	 * Finds tasks registered for this error.
+	 * Finds tasks registered for this error. For a STUDYDIR reference these are
+	 * the tasks of the study's objects with storescp_reg references. They are
+	 * known only after the recovery method was calculated; before that the list
+	 * is empty.
 	 * 
 	 * @return task list instance for the error
 	 ******************************************************************************/
 
 	@Override
 	List<Task> findTasks() throws IOException {
+		if (m_object == null) {
+			return findTasksOfStudyObjects();
+		}
+		return findTasksOfObject(m_object);
+	}
+
+	/*******************************************************************************
+	 * Finds the tasks for all objects collected by calcMethodForStudyDir.
+	 * 
+	 * @return joined task list, empty if no objects are known
+	 ******************************************************************************/
+
+	private List<Task> findTasksOfStudyObjects() throws IOException {
+		List<Task> tasks = new ArrayList<Task>();
+		if (m_objectReferences == null) {
+			DEBUG("Objects of study " + m_study
+					+ " are not known yet, recovery method has to be calculated first");
+			return tasks;
+		}
+
+		for (String object : m_objectReferences.keySet()) {
+			for (Task task : findTasksOfObject(object)) {
+				// a task may concern several objects of the study
+				if (!tasks.contains(task)) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/*******************************************************************************
+	 * Finds the tasks registered for one object of the study.
+	 * 
+	 * @param object
+	 *            - object file, must not be null
+	 * @return task list instance for the object
+	 ******************************************************************************/
+
+	private List<Task> findTasksOfObject(String object) throws IOException {
 		Properties macros = new Properties();
 		macros.setProperty("STUDY", m_study);
-		// m_object is null for a study-level error, and Properties.setProperty rejects null
-		// values.
-		macros.setProperty("OBJECT", m_object);
-
-		DEBUG("Find storescp_reg task for " + m_object);
+		macros.setProperty("OBJECT", object);
+
+		DEBUG("Find storescp_reg task for " + object);
 
 		return collectTasks(null, macros);
 	}
 
 	/*******************************************************************************
 	 * Removes reference based on recovery method. Overriden method needed in
-	 * case of a STUDYDIR reference.
+	 * case of a STUDYDIR reference. Once the extra references are removed, a
+	 * further call removes nothing until a new surplus is calculated.
 	 * 
 	 * @throws IOException
 	 ******************************************************************************/
@@ -205,12 +279,14 @@
 			DEBUG("Removing " + m_numExtraReferences + " reference(s): " + m_reference.toString());
 
 			// Return 2 means nothing was changed, also when no recovery method was calculated
-			// first.
+			// first or the surplus was removed already.
 			if (m_numExtraReferences <= 0) {
 				DEBUG("No reference to be removed");
 				return 2;
 			}
 			if (m_reference.removeN(m_numExtraReferences)) {
+				// kept on failure, so that the removal can be tried again
+				m_numExtraReferences = 0;
 				return 0;
 			} else {
 				DEBUG("Reference(s) could not be removed");
